The score table tests check ordering and the qualifying threshold only in one mode, and only before a lower entry drops out. Nothing checks that a score entered for one mode stays out of another mode's table when shown, or where the threshold moves once the table is full.

The table test fills mode 0 with six submissions. It checks that a full table refuses a score equal to the lowest, 100. It also checks that mode 1 still accepts any score. After Fay's 250 pushes Eve out, the test only looks at the painted order. It never asks what the new bar is. If the lowest entry were kept or tracked wrongly after the drop, the test would still pass.

Once Eve is gone the table holds Al 500, Dan 300, Bo 300, Fay 250 and Cy 200. By the rule the existing comment states, that a score must beat the lowest, qualifies(200, 0) must be false and qualifies(201, 0) must be true. Before Fay's entry, 200 would have qualified, because the bar was 100. So this pins down that the threshold follows the table after an entry is pushed out. I add these two assertions right after Fay's submission and before the mode 1 check, so the existing checks stay as they are.

Separation between modes is only checked through qualifies(1, 1) on an empty table. How paint behaves is not covered. The first test sets GameState.mode to 0 before painting to get the mode 0 table, so paint probably picks its table from GameState.mode. A new case submits Ada 900 to mode 0 and Zed 700 to mode 1. With mode 1, the painted text must contain "1. Zed 700\n" and must not mention Ada. With mode 0 it is the other way round. Today only the qualifies(1, 1) check would fail if submit put every entry into one shared table, and nothing would fail if paint ignored the mode. The new case catches both.

Each paint goes to a fresh ScreenText. The first test shows that one ScreenText collects both tables when painted twice, so reusing it would make the second check meaningless. The case starts with clearData so entries left by other tests, such as the Ada 900 submitted elsewhere, cannot disturb it. It uses only calls the other tests already make.

@@ -148,6 +148,9 @@
       assertFalse(table.qualifies(100, 0));
       assertTrue(table.qualifies(101, 0));
       table.submit("Fay", 250, 0);
+      // With Eve gone, Cy's 200 is now the score to beat.
+      assertFalse(table.qualifies(200, 0));
+      assertTrue(table.qualifies(201, 0));
       // Mode 1 keeps its own table, still empty here.
       assertTrue(table.qualifies(1, 1));
       GameState.mode = 0;
@@ -158,6 +161,25 @@
    }
 
    @Test
+   public void eachModeShowsOnlyTheNamesEnteredForIt() {
+      ScoreTable table = Phone.canvas.scores;
+      table.clearData();
+      table.submit("Ada", 900, 0);
+      table.submit("Zed", 700, 1);
+      GameState.mode = 1;
+      ScreenText shown = new ScreenText();
+      table.paint(shown, 5);
+      assertTrue(shown.toString(), shown.toString().contains("1. Zed 700\n"));
+      assertFalse(shown.toString(), shown.toString().contains("Ada"));
+      // A fresh ScreenText, since painting again would add to the first table.
+      GameState.mode = 0;
+      shown = new ScreenText();
+      table.paint(shown, 5);
+      assertTrue(shown.toString(), shown.toString().contains("1. Ada 900\n"));
+      assertFalse(shown.toString(), shown.toString().contains("Zed"));
+   }
+
+   @Test
    public void aFinishedStoryLevelIsSavedAndPlayStoryOffersToContinueFromIt() {
       Phone.canvas.scores.clearData();
       mainMenu();
